When loading a further page of stickers fails, the whole search is treated as failed. Paging stops at once, and a failed outcome is logged for a search already logged as a success. When further loads bring nothing new, they are still repeated until the limit of six is used up.

A failing further page should get another chance and should not change the logged outcome of the search. Paging should give up once two loads in a row add no stickers, whether they fail or come back empty. The target of 40 stickers, the limit of six loads and the handling of cancellation should stay.

The function treats two different jobs as one. It fetches the first page, logs the outcome with `logSearchResult`, shows the stickers and stores them in `cachedResults`. It then calls `loadMoreResults` in a loop, inside the same `try`. Any ordinary exception from that loop therefore reaches the same `catch (error: Exception)` as a failure of the first page. That handler calls `logSearchResult(null, 0, searchStartTime, false)`, although the search has already been logged with its count and `results != null`. One search then yields two contradictory outcomes, and the remaining attempts are lost.

The loop has a second weakness. Unless a call throws, it ends only when `cachedResults` holds 40 stickers or when `attempts` reaches 6. It never compares the size before a call with the size after it. A query with few matches therefore makes every one of the six calls even if none of them adds a sticker. If `cachedResults` is null, the loop merely counts up to 6 without doing anything.

Both weaknesses come from the missing idea of a round that achieved nothing, so I want to solve them together. I move the loop into a private function, `loadFurtherPages`, which counts consecutive rounds without growth. A call that throws and a call that returns without adding stickers both count as such a round, and any growth resets the counter to 0. Two of these rounds in a row end the paging. One is too strict, because a single failure would then end it just as it does today. Two gives a failed page at most one immediate retry.

A smaller alternative is a flag in the main function that stops the `Exception` handler from logging a second outcome. That would correct the log, but a single failing page would still end the paging, and the useless calls would remain. Another option is to stop when `searchCursor` becomes null again, since the function sets it to null for a fresh search. However, I would have to assume what the searcher stores there after its last page. The size of `cachedResults` is what the loop already relies on, so I stay with that.

Take a first page of 15 stickers, a second load that brings the total to 30, and a third that throws. Today the success is logged with count 15, the exception leaves the loop, and a failure with no count follows. With the new function, the exception is logged through `IteratorHelper.logError` and the counter goes to 1. A fourth load is then made. If it brings the total to 45, the paging ends because 45 is at least 40, and this function has logged only the success. If the fourth load also throws, the paging ends with 30 stickers, again without a failed outcome.

Now take a first page of 15 where no further load adds anything. Today `loadMoreResults` is called six times. With the new function it is called twice. The price is that a query whose second and third pages add nothing, but whose fourth page would, now stops early. I accept that, and the two-round limit is a named constant if it has to be raised. The target of 40 and the limit of six calls become constants with the same values.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The new function catches it first and rethrows it, so it still reaches the existing cancellation handler. A cancelled request can also surface as some other exception. I therefore call `ensureActive()` on the current coroutine context before treating an exception as a failed page. If the coroutine is already cancelled, this throws a `CancellationException`, and neither the error log nor a retry happens.

Two assumptions about `loadMoreResults` still have to be checked. The first is that it has updated `cachedResults` by the time it returns. The existing loop condition depends on this too, but stopping after two rounds without growth makes it matter more. The second is that a call that throws leaves the searcher in a state from which the same page can be requested again. If the cursor moves before the failure, the retry probably fetches the following page instead, which still helps to fill the list.

Tests should replace `loadMoreResults` with a controllable version and count its calls. One failure followed by growth should continue the paging and leave a single successful outcome. Two failures in a row should stop it, also with a single successful outcome. An empty round between two growing rounds should not stop it, and steady growth that never reaches 40 should end after six calls. A cancellation during a further load should reach the cancellation handler and trigger no further call. An exception from the first page should still log the failed outcome with no count.

@@ -1,7 +1,8 @@
 /*
  * Runs one sticker search after a configured delay and shows the first page next to the local
- * results. It then loads more pages and logs the outcome. Cancellation and other exceptions are
- * caught here. If the state is still a LoadingState, the local results are shown with an empty
+ * results. The outcome of that page is logged, and then more pages are loaded. A further page that
+ * fails does not make the search fail. Cancellation and other exceptions are caught here.
+ * If the state is still a LoadingState, the local results are shown with an empty
  * remote list.
  */
 package com.solravan.expressionstray.expression.stickers
@@ -13,8 +14,16 @@
 import common.LoadingState
 import common.ParameterChecks
 import common.StringBuilderHelper
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+
+private const val TARGET_STICKER_COUNT = 40
+private const val MAX_PAGE_LOADS = 6
+
+// Consecutive loads that may fail or add nothing before paging gives up.
+private const val MAX_IDLE_LOADS = 2
 
 internal suspend fun StickerExpressionsViewModel.fetchGiphyTenorStickersBody(
     searchText: String,
@@ -35,7 +44,7 @@
         searcher.isEmojiOnly = isEmojiOnly
         val results = GiphyTenorSearcher.search(searcher, searchText, null, filteredEmojis)
         // A null result is logged as a failure with no count; an empty list is logged as a success
-        // with count 0.
+        // with count 0. Only the first page decides this outcome; further pages do not change it.
         logSearchResult(
             results?.size?.toLong(),
             if (isEmojiOnly) 1 else 0,
@@ -49,18 +58,7 @@
         }
         showStickerResults(localResults, null, results)
         cachedResults = results
-        // Load further pages while fewer than 40 stickers are loaded, at most 6 times.
-        var attempts = 0
-        // The size is read from cachedResults each round, so only growth of that field ends the
-        // loop early. If it holds 15 and never grows, six loadMoreResults calls are made. If it
-        // reaches 40 after two calls, the loop stops there.
-        while ((cachedResults?.size ?: 0) < 40 && attempts < 6) {
-            val current = cachedResults
-            if (current != null) {
-                loadMoreResults(searchText, localResults, current)
-            }
-            attempts++
-        }
+        loadFurtherPages(searchText, localResults)
     } catch (cancelled: CancellationException) {
         IteratorHelper.logError(cancelled, "StickerExpressionsViewModel/fetchGiphyTenorStickers/cancel = ", StringBuilderHelper.emptyText())
         if (stateFlow.value is LoadingState) {
@@ -69,9 +67,37 @@
     } catch (error: Exception) {
         IteratorHelper.logError(error, "StickerExpressionsViewModel/fetchGiphyTenorStickers/error = ", StringBuilderHelper.emptyText())
         // A failure is logged with no count and category 0, even when the query was emoji-only.
+        // Failures of further pages are handled in loadFurtherPages and do not get here.
         logSearchResult(null, 0, searchStartTime, false)
         if (stateFlow.value is LoadingState) {
             showStickerResults(localResults, null, emptyList())
         }
     }
 }
+
+// Loads pages until cachedResults holds TARGET_STICKER_COUNT stickers, MAX_PAGE_LOADS calls are
+// made, or MAX_IDLE_LOADS calls in a row add nothing. If it holds 15 and never grows, two
+// loadMoreResults calls are made.
+private suspend fun StickerExpressionsViewModel.loadFurtherPages(
+    searchText: String,
+    localResults: List<Any?>,
+) {
+    var attempts = 0
+    var idleLoads = 0
+    while (attempts < MAX_PAGE_LOADS && idleLoads < MAX_IDLE_LOADS) {
+        val current = cachedResults ?: return
+        if (current.size >= TARGET_STICKER_COUNT) return
+        attempts++
+        try {
+            loadMoreResults(searchText, localResults, current)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // A cancelled search can also surface as another exception; do not retry then.
+            currentCoroutineContext().ensureActive()
+            IteratorHelper.logError(error, "StickerExpressionsViewModel/fetchGiphyTenorStickers/loadMore error = ", StringBuilderHelper.emptyText())
+        }
+        val loadedCount = cachedResults?.size ?: 0
+        idleLoads = if (loadedCount > current.size) 0 else idleLoads + 1
+    }
+}
